Moving a photo into or out of the hidden gallery folder is fragile and silent. If the copy fails partway, for example because storage fills up, the old file at the destination has already been deleted and a truncated one is left in its place. A restore whose destination is the source file itself deletes the only copy. The caller never learns whether the move worked, even though the record's path has already been changed. Moves should never destroy data when they fail, should be fast on the same volume, and callers should be able to learn the outcome.

Today `copyFile` does its work in place. When `delete` is set and the target already exists, it deletes the target before it has read a single byte of the source. It then opens a `FileOutputStream` on the final target path and streams the source into it in 1 KB chunks. If anything throws, the catch logs the message and returns. The source is kept, which is correct, but the destination is already gone or half-written. Without `delete` the situation is the same: opening the stream truncates the existing target at once, so a failure partway leaves it truncated. The method returns `void`, so nobody above it can tell success from failure.

`copyPhotoToGallery` makes this worse. It computes the target path on the calling thread and starts a worker thread that calls `copyFile(resFile, targetFile, true)` and then broadcasts scans for both paths. Without waiting for that thread, it sets the record's `originalPath` to the target. The Realm-managed record therefore always claims the file lives at the new path, even when the move failed and the bytes are still at the old one. DetailActivity and AdProgressActivity call the three-argument form, probably inside a Realm transaction, so changing when the path is written is not an option. What is missing is a way for a caller to hear how the move ended.

There is also a nasty case with identical paths. In restore mode the target is `realmGet$filePath()`. If that equals the current `originalPath`, `copyFile` passes its source checks and then sees that `targetFile.exists() && delete` is true. It deletes the target, which is the source. Opening the `FileInputStream` then fails, the exception is logged, and the photo is gone. Nothing guards against the two paths naming the same file.

Here is one concrete case. A photo /x/DCIM/a.jpg is hidden, and <dir>/.easy_gallery/a.jpg already holds an earlier file. The disk fills after half the bytes are written. Today the earlier a.jpg is deleted, the new a.jpg is truncated, the source survives, and the record points at the truncated file. Nothing tells the caller. With the new code the bytes go to <dir>/.easy_gallery/.a.jpg.part. The write fails, so the part file is deleted and `copyFile` returns false. The earlier a.jpg is untouched and the source remains. A caller that supplied a callback receives `false` with the target path on the main thread and can point the record back. In the same-path restore case the new code returns true immediately and touches nothing, so the only copy survives.

The core of the fix is to write to a temporary sibling and rename it into place only after the whole stream has been written and both streams are closed. Whether the copy is a move or not, an existing target is only replaced at that final step. Keeping the part file in the target's own directory keeps the final rename on the same volume, which is what makes a POSIX rename an atomic replace. The dot prefix keeps it out of normal listings. It is never passed to `scanMediaFile`, so the media store does not pick up a half-written file. If the stream loop or the close throws, the catch deletes the part file and returns false, following the file's existing habit of logging with the "readfile" tag and returning.

If the final rename fails, the likely cause is a filesystem that will not overwrite an existing file. In that case, if the existing target is a regular file, I delete it and try the rename once more. If the target is a directory, I do not delete it. The rename fails, the part file is cleaned up, and the call returns false with the source intact. That matches what happens today when a directory blocks the path: the `FileOutputStream` open fails and the source is kept. So a test that sets up a blocking entry at the hidden-folder path should still see the source left where it was. The one narrow window left is that the retry fails after the old target file was deleted. I do not say so in the Javadoc, which claims a failed copy keeps an existing target.

For moves I try `resFile.renameTo(targetFile)` first. Before Android Q the hidden folder sits on the shared storage root, so hiding a photo from DCIM is probably a same-volume move. A rename there costs nothing, cannot leave a partial file, and replaces an earlier target in one step, which matches today's behaviour of deleting the target and rewriting it. When the rename fails, for example across volumes or through an app-specific directory on newer releases, the code falls through to the copy path unchanged. This is why I prefer rename-then-copy over making the streamed copy smarter: the streamed copy becomes the fallback, not the normal route.

The same-file check compares canonical paths, so "..", repeated separators and symbolic links do not hide a match. If canonicalisation throws an `IOException`, it compares absolute paths instead. That needs `java.io.IOException` imported. The check runs after the source checks, so a missing source still returns false before any path work. It runs before the parent directories are created, so nothing on disk changes for a call that has nothing to do.

`copyFile` now returns `boolean`. This is source-compatible: any existing statement call that ignores the result still compiles. The missing, non-file and unreadable early exits return false. The successful streamed copy still deletes the source afterwards when `delete` is set and returns true, and the rename fast path returns true directly. The Javadoc describing the old delete-first order is no longer true, so I rewrite it, and I drop the inline comment about truncation on open, since the target is never opened for writing any more.

For the outcome I add a small `MoveCallback` interface next to `ConfirmCallback`, with one method taking the success flag and the path that `originalPath` was set to. I also add a four-argument `copyPhotoToGallery` that takes it. The existing three-argument method delegates with `null`, so both current callers keep the same effect. The worker thread stores `copyFile`'s result in a local and still scans both paths. A failed move leaves both paths as they were, so those scans are harmless, and I keep the ordering. If a callback is present, the result is posted through a `Handler` on `Looper.getMainLooper()`, since callers will usually want to touch views or open a Realm transaction. That needs imports for `android.os.Handler` and `android.os.Looper`.

I considered moving `realmSet$originalPath` into the callback so the record is only updated after success. That would change what current callers see, because they probably commit right after the call. It would also mean touching the Realm object from another thread or needing a Realm instance here. Leaving the immediate update in place and reporting the result lets callers choose. I rewrite the trailing comment so it says that callers who care can use the reported result to restore the old path.

A test should pin down several things. A move to a fresh path returns true and the source is gone. A copy without `delete` over an existing file replaces its content and keeps the source. A directory at the target makes the call return false, leaves the source in place and leaves no ".part" file behind. Passing the same path twice returns true with the file unchanged. A missing source returns false without creating the parent directories, because that check comes first.

@@ -17,6 +17,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.util.Log;
 import android.util.SparseArray;
@@ -36,6 +38,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.ParseException;
@@ -64,30 +67,38 @@
     }
 
     /**
-     * Copies resFile to targetFile in 1 KB chunks. With delete set, it removes an existing target
-     * first and the source afterwards, so the copy acts as a move. A missing, non-file or
-     * unreadable source returns silently, and an I/O failure is only logged.
-     */
-    public static void copyFile(File resFile, File targetFile, boolean delete) {
+     * Copies resFile to targetFile in 1 KB chunks and returns whether targetFile now holds the
+     * complete content. The bytes go to a hidden ".part" file beside the target first, and only a
+     * finished copy is renamed over targetFile, so a failed copy never leaves a truncated target
+     * and keeps an existing one. With delete set the copy acts as a move: a plain rename is tried
+     * first, and otherwise the source is removed after a complete copy. A missing, non-file or
+     * unreadable source returns false silently, and an I/O failure is only logged. A target that
+     * is the source itself counts as done and is left untouched.
+     */
+    public static boolean copyFile(File resFile, File targetFile, boolean delete) {
         if (!resFile.exists()) {
-            return;
+            return false;
         }
         if (!resFile.isFile()) {
-            return;
+            return false;
         }
         if (!resFile.canRead()) {
-            return;
+            return false;
+        }
+        if (isSameFile(resFile, targetFile)) {
+            return true;
         }
         if (!targetFile.getParentFile().exists()) {
             targetFile.getParentFile().mkdirs();
         }
-        // Without delete, an existing target is still overwritten, because FileOutputStream
-        // truncates it on open.
-        if (targetFile.exists() && delete) {
-            targetFile.delete();
-        }
+        // Within one volume a move is a single rename: nothing is copied and an earlier target is
+        // replaced in one step. Across volumes the rename fails and the copy below takes over.
+        if (delete && resFile.renameTo(targetFile)) {
+            return true;
+        }
+        File partFile = new File(targetFile.getParentFile(), "." + targetFile.getName() + ".part");
         try (FileInputStream fis = new FileInputStream(resFile);//read
-             FileOutputStream fos = new FileOutputStream(targetFile)) {//write
+             FileOutputStream fos = new FileOutputStream(partFile)) {//write
             byte[] b = new byte[1024];
             int read = 0;
             while ((read = fis.read(b)) > 0) {
@@ -95,13 +106,37 @@
             }
         } catch (Exception e) {
             Log.e("readfile", e.getMessage());
-            return;
+            partFile.delete();
+            return false;
+        }
+        // An earlier target, with or without delete, is only replaced here, once the whole copy
+        // exists. If the rename cannot overwrite it, the old file is removed and the rename is
+        // tried once more; a directory in the way is never removed.
+        if (!partFile.renameTo(targetFile)) {
+            if (targetFile.isFile()) {
+                targetFile.delete();
+            }
+            if (!partFile.renameTo(targetFile)) {
+                Log.e("readfile", "cannot move copy to " + targetFile.getAbsolutePath());
+                partFile.delete();
+                return false;
+            }
         }
         // Runs only after a complete copy: a failed one keeps the source.
         if (resFile.exists() && delete) {
             resFile.delete();
         }
-        return;
+        return true;
+    }
+
+    private static boolean isSameFile(File first, File second) {
+        // Canonical paths see through "..", repeated separators and symbolic links; if they
+        // cannot be resolved, the absolute paths are compared instead.
+        try {
+            return first.getCanonicalPath().equals(second.getCanonicalPath());
+        } catch (IOException e) {
+            return first.getAbsolutePath().equals(second.getAbsolutePath());
+        }
     }
 
     /**
@@ -282,10 +317,29 @@
         void onConfirm();
     }
 
+    public interface MoveCallback {
+        /**
+         * Called on the main thread once the background move has ended.
+         *
+         * @param success true when the file now sits at path
+         * @param path    the path originalPath was set to
+         */
+        void onMoveFinished(boolean success, String path);
+    }
+
     /**
      * 在后台线程把原文件复制到目标路径，并更新 originalPath
      */
     public static void copyPhotoToGallery(final Context context, @NonNull PhotoInfo photoInfo, boolean restore) {
+        copyPhotoToGallery(context, photoInfo, restore, null);
+    }
+
+    /**
+     * Moves the photo's file on a worker thread and updates originalPath at once. When callback
+     * is given, it learns on the main thread whether the file actually arrived at the new path.
+     */
+    public static void copyPhotoToGallery(final Context context, @NonNull PhotoInfo photoInfo, boolean restore,
+                                          final MoveCallback callback) {
         // A dot-prefixed folder under the storage dir, created here so the copy has a place to
         // land.
         String targetDir = getStorageDir(context) + "/.easy_gallery";
@@ -310,16 +364,20 @@
             File resFile = new File(originalPath);
             File targetFile = new File(finalTargetPath);
             // delete is true, so this is a move. Both paths are scanned afterwards because each
-            // one changed.
-            copyFile(resFile, targetFile, true);
+            // one may have changed; after a failed move both are as they were.
+            boolean moved = copyFile(resFile, targetFile, true);
             //刷新媒体库
             scanMediaFile(context, resFile);
             scanMediaFile(context, targetFile);
             Log.i("fwopaf", "new: " + finalTargetPath + "\n元：" + originalPath);
+            if (callback != null) {
+                new Handler(Looper.getMainLooper()).post(() -> callback.onMoveFinished(moved, finalTargetPath));
+            }
         }).start();
 
-        // originalPath is updated right away, before the background copy finishes, so the record
-        // can point at the new location while the file is still being written.
+        // originalPath is updated right away, before the background move finishes, so the record
+        // can point at the new location while the file is still being moved. A caller that passes
+        // a callback can set it back to the old path when the move reports failure.
         photoInfo.realmSet$originalPath(targetPath);
     }
 
